The red packet record dialog gives no sign of whether the entry is ready to confirm. The confirm button looks the same with nothing filled in as with everything filled in, so users learn what is missing one toast per tap. An amount that is not blank also passes the check, even if it is zero. Please make the button appear faded until payment way, amount and date are all valid, updating as the user fills them in. Treat an amount that is not a number above zero as missing. A faded button must still respond with the existing toasts, in the same order.

The dialog collects three things: a payment way, an amount and a date. At present the only code that looks at them together is the click listener on `dialogCertain`. It tests `payWay == -1`, then `money.isBlank()`, then `date.isBlank()`, and each failing test shows a toast and returns. Nothing about the button changes before that tap, so a user who has filled in nothing can need three failed taps to learn about all three inputs.

The amount check is also weaker than it should be. It only asks whether the trimmed text is blank. If the field contains "0.00", `money.isBlank()` is false and the listener moves on to the date check. A lone "." would behave the same way if `setDecimalInputFilter(10,2)` lets it through, which still has to be checked. This matters more once the button signals readiness, because a button at full strength over an amount of zero would be misleading.

The main obstacle to live feedback is where the state lives. `payWay` and `date` are local variables of `onViewInflate`, captured by the lambdas, so no other method of the class can read them. I turn both into private properties with the same starting values, -1 and an empty string. Local functions inside `onViewInflate` would also work, but that method already wires every listener, and the rule is easier to read next to the state it inspects.

Properties live as long as the dialog object, whereas the locals start afresh on each call of `onViewInflate`. That only makes a difference if the base class inflates the same instance more than once. It probably does so once per dialog, but I want to confirm that in `BaseDialog`. The header comment describes the two values as local variables, so it has to change as well.

The next decision is how to keep the button's look and the confirm check in agreement. Writing a second condition for the look would be quick, but the two could drift apart the next time someone changes one of them. Instead, one function, `firstMissing`, takes the amount text and returns the first unmet requirement, or null when the record is complete. The confirm listener picks its toast from that result, and `updateCertain` only asks whether the result is null.

The order inside `firstMissing` is payment way, then amount, then date, which is the order of the present checks. A `when` without a subject evaluates its branches from top to bottom, so the first problem wins, just as the early returns do now. I represent the result as a small private enum because the listener has to tell three cases apart. A Boolean would be enough for the button but not for choosing a toast.

For the amount I use `toBigDecimalOrNull` from the Kotlin standard library and look at `signum()`. Text that does not parse gives null, which the elvis operator maps to 0, so blank text, a lone "." and any form of zero all end up as `Missing.MONEY`. `BigDecimal` suits this better than a floating-point type because the value is money. The parsed number serves only the check: `money` remains the trimmed text the user typed, and I do not reformat it.

Take an entry with payment way 0, a picked date and the amount "0.00". Under the present lines `payWay == -1` is false, `money.isBlank()` is false and `date.isBlank()` is false, so all three checks let it through. Under the new lines the parsed amount has a signum of 0, `firstMissing` returns `Missing.MONEY`, the button stays at an alpha of 0.5, and a tap shows the toast that a blank amount already triggers. With "12.50" instead, the signum is 1, `firstMissing` returns null and the button goes to full alpha.

Fading the button through `alpha` rather than setting `isEnabled` to false is deliberate. A disabled view does not call its click listener, so the toasts that explain what is missing would never appear. Alpha also applies to the whole view, which means it works the same whatever background colour the button has, and I do not need a second colour. I put the two alpha values in a private companion object so that they have names.

The button then has to be refreshed whenever one of the three inputs changes. The payment icons each repeat the same three statements, with only the marker and the number differing, so I move those into `selectPayWay` and call `updateCertain` there once. The numbers 0, 1 and 2 stay attached to the same icons. The date callback calls `updateCertain` after it has stored the date and set the text. The amount field gets a `TextWatcher` whose `afterTextChanged` does the same, while its other two methods stay empty.

One more call is needed right after the watcher is installed, since none of these events has happened when the dialog opens. Without it the button would start at whatever alpha the layout gives it, probably fully opaque, and would only fade after the first input. Calling it at that point also reads whatever text the amount field holds by then. Going back works too: if the user clears a valid amount, the watcher runs again and the button fades.

The visible change for code that uses this dialog is that a record with a zero or unparsable amount can no longer be confirmed, which is what the task asks for. One case deserves a check by hand: an amount typed with a decimal comma does not parse, so it would count as missing. The decimal filter probably only accepts a dot, but I would try it on a device set to a locale that uses a comma.

A test should pin down the button's alpha after each step in several filling orders, including clearing the amount after everything was complete. It should also cover the amounts "", "   ", ".", "0", "0.00", "0.01" and "12.50", where only the last two may count as valid. Finally, it should tap the faded button with several inputs missing and verify that the payment way toast comes first, then the amount toast and then the date toast.

@@ -1,17 +1,19 @@
 /*
  * Collects an amount of money, a date and one of three payment ways, then hands them to the
  * callback as a RedPckRecordData when the user confirms. onViewInflate first runs initData for
- * theming and icon loading, then wires click listeners that share two local variables, payWay and
- * date, which the lambdas capture and update. Tapping a payment icon hides all three selection
- * markers through clearSelect before showing its own, so at most one marker is visible at a time.
- * Confirm checks payment way, then amount, then date, and shows a toast and stops at the first one
- * missing.
+ * theming and icon loading, then wires listeners that update the payWay and date properties.
+ * Tapping a payment icon hides all three selection markers through clearSelect before showing its
+ * own, so at most one marker is visible at a time. firstMissing checks payment way, then amount,
+ * then date. Confirm shows a toast and stops at the first one missing, and every input change
+ * refreshes the confirm button, which stays faded but clickable until nothing is missing.
  */
 package com.torrerix.tool.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,38 @@
     private val color: String,
     private val callback: (RedPckRecordData) -> Unit
 ) : BaseDialog<ToolDialogRedPckRecordBinding>(context) {
+
+    private enum class Missing { PAY_WAY, MONEY, DATE }
+
+    // -1: no payment way selected yet
+    private var payWay: Int = -1
+    // Stays blank until a date is picked, which is what firstMissing relies on.
+    private var date = ""
+
+    // Trimming means an amount of only spaces counts as blank.
+    private fun currentMoney(): String = binding.dialogMoney.text.trim().toString()
+
+    // The first requirement the entry does not meet yet, or null when it can be confirmed.
+    private fun firstMissing(money: String): Missing? = when {
+        payWay == -1 -> Missing.PAY_WAY
+        // Text that is not a number is treated like zero, and only amounts above zero pass.
+        (money.toBigDecimalOrNull()?.signum() ?: 0) <= 0 -> Missing.MONEY
+        date.isBlank() -> Missing.DATE
+        else -> null
+    }
+
+    // Only fades the button: it has to stay clickable so that a tap can explain what is missing.
+    private fun updateCertain(){
+        val complete = firstMissing(currentMoney()) == null
+        binding.dialogCertain.alpha = if (complete) READY_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    private fun selectPayWay(way: Int, marker: View){
+        clearSelect()
+        marker.visibility = View.VISIBLE
+        payWay = way
+        updateCertain()
+    }
 
     private fun clearSelect(){
         binding.weixinSelect.visibility = View.GONE
@@ -56,53 +90,52 @@
     }
 
     override fun onViewInflate() {
-        // -1: no payment way selected yet
-        var payWay: Int = -1
-        // Stays blank until a date is picked, which is what the confirm check relies on.
-        var date = ""
-
         initData()
 
        binding.weixinPay.setOnClickListener {
-           clearSelect()
-           binding.weixinSelect.visibility = View.VISIBLE
-           payWay = 0
+           selectPayWay(0, binding.weixinSelect)
        }
         binding.aliPay.setOnClickListener {
-            clearSelect()
-            binding.aliSelect.visibility = View.VISIBLE
-            payWay = 1
+            selectPayWay(1, binding.aliSelect)
         }
         binding.otherPay.setOnClickListener {
-            clearSelect()
-            binding.otherSelect.visibility = View.VISIBLE
-            payWay = 2
+            selectPayWay(2, binding.otherSelect)
         }
         binding.dialogCancel.setOnClickListener {
             dismiss()
         }
 
         binding.dialogMoney.setDecimalInputFilter(10,2)
+        binding.dialogMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCertain()
+            }
+        })
+        // No input event has happened yet, so the initial look is set here.
+        updateCertain()
         binding.dialogDate.setOnClickListener {
             DatePickerDialog(context) {
                 // The month is shifted by one before formatting, so a monthOfYear of 0 shows as 1.
                 date = "${it.year}年${it.monthOfYear+1}月${it.dayOfMonth}日"
                 binding.dialogDate.text = date
+                updateCertain()
             }.show()
         }
 
         binding.dialogCertain.setOnClickListener {
-            // Trimming first means an amount of only spaces counts as blank and is rejected below.
-            val money = binding.dialogMoney.text.trim().toString()
-            if (payWay == -1 ){
+            val money = currentMoney()
+            val missing = firstMissing(money)
+            if (missing == Missing.PAY_WAY){
                 Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (money.isBlank()){
+            if (missing == Missing.MONEY){
                 Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (date.isBlank()){
+            if (missing == Missing.DATE){
                 Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -122,4 +155,10 @@
     override fun createViewBinding(): ToolDialogRedPckRecordBinding {
         return ToolDialogRedPckRecordBinding.inflate(LayoutInflater.from(context))
     }
+
+    private companion object {
+        // Opacity of the confirm button with a complete and an incomplete entry.
+        const val READY_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
